The sectioned activities list only refreshes when setSections is called again. When the wrapped list adapter reports its own changes, such as a single row updated, rows inserted or removed, or a full data reload, the RecyclerView showing the combined list never hears about it, so rows go stale until the sections are reset.

The wrapper should also pass on what the wrapped adapter relies on from the RecyclerView. That includes stable ids, partial rebinds with payloads, and the recycle, attach and detach callbacks for its own rows. The wrapper should behave like the adapter it decorates, with headers added.

The wrapper takes another RecyclerView adapter and stores header rows in a SparseArray keyed by combined position. It maps every other combined position back to the wrapped adapter's position by counting the header keys below it. The RecyclerView only ever talks to the wrapper. The wrapped adapter is handed in through the constructor, and nothing registers on it. So when the wrapped adapter calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged, the only observers it has are whatever the fragment may have attached, probably none. The list on screen keeps showing the old rows. The only path to a refresh today is setSections, which ends in notifyDataSetChanged on the wrapper.

I want the wrapper to listen to the wrapped adapter. The natural place is the constructor, right after the fields are stored. There I register a RecyclerView.AdapterDataObserver held in a final field. The field initializer runs before the constructor body, so the observer exists by the time it is registered. It only touches mSections and the notify methods when a callback arrives, never during construction.

The callbacks fall into two groups. A content change via onItemRangeChanged, with or without a payload, moves nothing. The header keys stay valid, and each changed wrapped position can be translated into its combined position and refreshed on its own. Structural changes (insert, remove, move) are different. Sections are defined by wrapped positions, but their keys sit at fixed combined positions. When the wrapped adapter inserts a row at position 0, every later row slides one place down, and a row that used to sit just above the second header now sits below it. The combined list has not just gained one row at a translatable position. Rows have changed which group they belong to. Translating that into a precise insert notification would be wrong, so for onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved I call notifyDataSetChanged on the wrapper. That matches what setSections already does, so it adds no new failure mode.

For content changes I need the reverse of toBasePosition. toSectionedPosition walks the sections in key order and counts how many have a firstPosition at or below the given wrapped position, then adds that count. This relies on the same sorted order that setSections already demands. With sorted input, the keys and the firstPositions rise together, so valueAt in key order also visits firstPosition in order. I use "at or below" on firstPosition because a header is placed before the item at its firstPosition.

Take the example from the existing comments: sections at wrapped positions 0 and 3, keys 0 and 4. Wrapped position 3 has both sections at or below it and maps to 5. toBasePosition(5) counts keys 0 and 4 below 5 and gives 3 back, so the two directions agree. Wrapped position 2 has only the first section at or below it and maps to 3. toBasePosition(3) counts only key 0 and gives 2. Neither result ever lands on a header key. Even two sections at the same firstPosition 0 get keys 0 and 1, and wrapped 0 then maps to 2.

Under the present code, if the wrapped adapter calls notifyItemChanged(3) with those sections, nothing on screen changes. Under the new code the observer turns it into notifyItemChanged(5, null) on the wrapper, and the RecyclerView rebinds combined row 5, which onBindViewHolder maps back to wrapped row 3. A ranged change covering wrapped positions 2 and 3 becomes refreshes at 3 and 5, skipping the header at 4. That is why I loop item by item instead of forwarding one range: a single range could straddle a header.

Forwarding payloads is only half useful unless the payload reaches the wrapped adapter's bind. So I also override the three-argument onBindViewHolder. For a header position it falls back to the plain bind, which sets the title. Otherwise it calls the wrapped adapter's payload-aware bind with the translated position. The wrapped adapter's default implementation of that method ignores payloads and does a full bind, so adapters that never cared about payloads behave exactly as before. This needs java.util.List imported.

Stable ids come next. The wrapper never calls setHasStableIds, so even if the wrapped adapter uses stable ids, the RecyclerView sees none. In the constructor I copy hasStableIds from the wrapped adapter before anything observes the wrapper. That matters because setHasStableIds is not allowed once observers are registered on the adapter itself. Registering on the wrapped adapter does not count, since that adds an observer to a different adapter. getItemId forwards the translated position for normal rows. For header rows it returns Long.MAX_VALUE minus the header's index in mSections, which keeps header ids clear of anything a list adapter plausibly hands out. When the wrapped adapter has no stable ids, its getItemId returns NO_ID and the RecyclerView ignores ids anyway.

Lifecycle callbacks are the last gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are delivered to the wrapper, and the base class does nothing with them. A wrapped adapter that cancels image loads or clears listeners on recycle never gets the chance. I forward these for every holder whose view type is not SECTION_TYPE. Those holders were created by mBaseAdapter.onCreateViewHolder, and the existing comment on SECTION_TYPE already states that the wrapped adapter must not use -1. Checking the view type instead of the holder class keeps that single rule as the dividing line.

I also considered registering the observer in onAttachedToRecyclerView and removing it on detach. That would tie forwarding to whether the wrapper is on screen, and changes made while detached would then be lost. The wrapper and the wrapped adapter live and die together in the fragment, so registering once in the constructor is simpler, though the wrapped adapter then holds a reference back to the wrapper through the observer.

Callers keep working unchanged. The fragment builds the wrapper with a layout, a text id and its list adapter, then calls setSections with sorted sections. It still gets the same rows and header titles. If it calls notifyDataSetChanged on the list adapter, the wrapper now refreshes too, which at worst means one extra full refresh next to setSections. The file header comment needs a sentence saying that changes reported by the wrapped adapter are passed on. The instruction to call setSections after the data is in place still holds, because section keys are still computed only there.

A test should pin down a few things: toSectionedPosition inverts toBasePosition for every non-header row with sections at 0 and 3; a change at wrapped 3 refreshes combined 5; an insertion triggers a full refresh; header ids differ from each other and from forwarded ids; a recycled header holder is not passed to the wrapped adapter while a normal row's holder is.

@@ -4,7 +4,8 @@
  * back to the wrapped adapter's position by subtracting the headers that come before it, and that
  * adapter then creates and binds the row. Header rows use their own view type and holder, with
  * their title in a given TextView. Call setSections after the wrapped adapter's data is in place,
- * because the header keys are computed from its positions.
+ * because the header keys are computed from its positions. Changes the wrapped adapter reports are
+ * passed on to this list, and its stable ids, payload binds and view lifecycle callbacks are kept.
  */
 package edu.stanford.stanfordid.app_activities.adapters;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and puts a header row before the item at each section's firstPosition.
  */
@@ -36,6 +39,44 @@
     private final RecyclerView.Adapter mBaseAdapter;
     // Headers keyed by their position in this (sectioned) list
     private final SparseArray<Section> mSections = new SparseArray<>();
+    // Passes the wrapped adapter's change notifications on to this list
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // No rows moved, so the headers stay where they are and each changed row is refreshed
+            // at its own combined position; a range could straddle a header.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(toSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Sections are tied to wrapped positions, so inserts, removals and moves change which
+            // rows fall under which header; the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * firstPosition counts positions in the wrapped adapter, not in the combined list.
@@ -65,6 +106,9 @@
         this.mSectionResourceId = sectionResourceId;
         this.mTextResourceId = textResourceId;
         this.mBaseAdapter = baseAdapter;
+        // Stable ids must be set before anything observes this adapter.
+        setHasStableIds(baseAdapter.hasStableIds());
+        baseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     /**
@@ -95,6 +139,30 @@
         return position - headersBefore;
     }
 
+    /**
+     * The reverse of toBasePosition: adds one for every section starting at or before the given
+     * wrapped position. With sections at wrapped positions 0 and 3, wrapped position 3 maps to
+     * combined position 5 and wrapped position 2 maps to 3.
+     */
+    private int toSectionedPosition(int basePosition) {
+        int headersBefore = 0;
+        while (headersBefore < mSections.size()
+                && mSections.valueAt(headersBefore).firstPosition <= basePosition) {
+            headersBefore++;
+        }
+        return basePosition + headersBefore;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int index = mSections.indexOfKey(position);
+        if (index >= 0) {
+            // Header ids count down from the top of the range to stay clear of the wrapped ids.
+            return Long.MAX_VALUE - index;
+        }
+        return mBaseAdapter.getItemId(toBasePosition(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header positions get SECTION_TYPE. Any other position asks the wrapped adapter, which
@@ -124,8 +192,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mSections.get(position) != null) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Each header adds one row on top of the wrapped adapter's rows.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    // Holders of any type but SECTION_TYPE were created by the wrapped adapter, so their lifecycle
+    // callbacks belong to it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
